The background music on the vine detail screen cuts in at full volume and cuts out mid-note whenever the user toggles it. It also bursts in when the screen opens with music switched on. On a calm screen like this one, that is jarring.

The music should fade in when it starts and fade out before it pauses, in well under a second. Toggling again during a fade should carry on smoothly from the current loudness. The button state and the saved choice should still change immediately, and leaving the screen should still stop the music at once.

Today updateIsMusicPlay calls vinePlayer?.start() or vinePlayer?.pause() directly, and initMusic calls vinePlayer?.start() when the saved preference is on. None of these calls is accompanied by a volume change, so a MediaPlayer at its default volume goes from silence to full loudness in one step, and back again on pause. The need is therefore a volume ramp around the same start and pause calls, not a change to when music is allowed to play.

I want one private function, fadeMusicTo, that takes a target volume and is used by all three call sites. For a target above zero it applies the current volume, starts the player and ramps up. For a target of zero it ramps down and pauses only once the volume reaches zero. Keeping both directions in one place matters because they interact: a fade-out that is still running must not pause a player that the user has just switched back on.

The file already has a launch helper, so a coroutine with delays is the obvious alternative. I prefer ValueAnimator, because it can be cancelled directly, delivers its values on the thread that started it, and supplies intermediate values without a hand-written step loop. It needs a thread with a Looper. The screen calls updateIsMusicPlay with the negated isMusicPlay flag and also calls initMusic itself, so both calls probably arrive on the main thread. That is still worth checking for initMusic if it runs inside an effect.

Take a player at full volume when the user switches music off. At present pause() runs immediately, so the sound drops from 1f to nothing. With a 600 ms fade and the animator's default interpolator, the volume is about 0.5f after 300 ms and exactly 0f at the end, and pause() runs at that point. The preference is saved and isMusicPlay is updated right after the fade is started, so the button does not wait for the sound to die away.

Now suppose the user switches music back on at that halfway point. The running animator is cancelled, so its pending pause never happens, and the new ramp starts from the remembered musicVolume of about 0.5f and climbs to 1f. Calling start() on a player that is already playing is harmless. Remembering the volume is necessary here because MediaPlayer offers no getter for it, and restarting from 0f would produce an audible dip.

The pause condition needs care, because a fade-in that begins at 0f also reports 0f on its first frame. Checking the volume alone would pause the music just as it starts, so the condition also requires the target to be 0f. I check isPlaying as well, so that a repeated final value does not pause twice and a prepared player that never started is left alone. If the user switches off before the volume has risen at all, the first frame already satisfies the condition and the player pauses straight away, which is what I want.

Release is the other risk. VineDetailOnDispose calls releaseMusic when the screen goes away, and a fade may still be running then. An animator frame that touched a released player would throw IllegalStateException, so releaseMusic has to cancel the animator before stop() and release(). It also resets musicVolume to 0f, so that the next player created by initMusic fades in from silence. I do not fade on release, because that would keep the player alive after the screen has gone, and music should stop at once on leaving. When there is no player, the function returns early, so toggling still only saves the choice and updates the UI.

A test should pin down the order of events with a controllable animation clock: switching off leaves the player playing until the ramp ends and then pauses it, while the saved value and isMusicPlay change immediately. Switching on again midway should never lead to a pause and should never lower the volume. Releasing during a fade should produce no further calls on the old player, and a player created afterwards with the preference on should start at 0f.

@@ -12,6 +12,7 @@
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.analyze.vine
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.media.MediaPlayer
 import androidx.compose.runtime.getValue
@@ -129,17 +130,53 @@
 
     // 音乐播放器
     private var vinePlayer: MediaPlayer? = null
+
+    // 音乐淡入淡出时长（毫秒）
+    private val musicFadeDuration = 600L
+
+    // 当前音乐音量，0f 为静音，1f 为最大
+    private var musicVolume = 0f
+
+    // 正在执行的音量渐变动画
+    private var musicFadeAnimator: ValueAnimator? = null
+
     /**
-     * When no player exists yet, or after releaseMusic, start and pause are skipped. The choice is
-     * still saved and shown in the UI.
+     * Ramps the volume from its current value to targetVolume. A target above 0f starts the player
+     * first, and a target of 0f pauses it once the ramp has reached silence.
+     */
+    private fun fadeMusicTo(targetVolume: Float) {
+        val player = vinePlayer ?: return
+        // Cancelling the previous fade also drops the pause it may have been heading for.
+        musicFadeAnimator?.cancel()
+        if (targetVolume > 0f) {
+            player.setVolume(musicVolume, musicVolume)
+            player.start()
+        }
+        musicFadeAnimator = ValueAnimator.ofFloat(musicVolume, targetVolume).apply {
+            duration = musicFadeDuration
+            addUpdateListener { animator ->
+                musicVolume = animator.animatedValue as Float
+                player.setVolume(musicVolume, musicVolume)
+                // A fade-in also begins at 0f, so the target has to be checked as well.
+                if (targetVolume == 0f && musicVolume == 0f && player.isPlaying) {
+                    player.pause()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * When no player exists yet, or after releaseMusic, the fades are skipped. The choice is still
+     * saved and shown in the UI, without waiting for a fade to finish.
      */
     fun updateIsMusicPlay(isMusicPlay: Boolean) {
-        // 音乐播放
+        // 音乐淡入播放
         if (isMusicPlay) {
-            vinePlayer?.start()
+            fadeMusicTo(1f)
         } else {
-            // 音乐暂停
-            vinePlayer?.pause()
+            // 音乐淡出后暂停
+            fadeMusicTo(0f)
         }
         // The saved value is what initMusic reads to set the starting play state the next time a
         // player is created.
@@ -232,13 +269,18 @@
             if (currentIsMusicPlay) {
                 // The UI state was already set from the saved preference. Playback starts here
                 // only if that preference is on.
-                vinePlayer?.start()
+                fadeMusicTo(1f)
             }
         }
     }
 
     // 释放音乐
     fun releaseMusic() {
+        // The fade is cancelled first, so none of its frames can touch a released player. The
+        // volume is reset so that the next player fades in from silence.
+        musicFadeAnimator?.cancel()
+        musicFadeAnimator = null
+        musicVolume = 0f
         vinePlayer?.apply {
             stop()
             release()
